Payment and role reporting are stricter than they need to be, and less strict in the one place it matters. A payment fails when the order JSON lacks "productDesc" or "vip_level", even though neither value is sent to the SDK. A role upload fails as soon as any of a dozen descriptive keys is absent, so a role with no guild or job is never reported. Only the first missing key appears in the log. Meanwhile a role with an unknown action is uploaded without a type. Payments and uploads should require only what the SDK needs. Optional role details should get sensible defaults, every missing key should be named at once, and unknown actions should be refused.

Both game-facing entry points, SendPay and yytxUpDateRole, turn a JSON string into a map for the SDK. Both read every key through getString or getInt. Any absent key throws a JSONException. The surrounding catch prints the stack trace and the call ends, so no payment starts and no role is uploaded. The doc comments on both methods say exactly that.

The trouble is that "every key read below" includes keys the methods do not need. In SendPay, productDesc and vipLevel are read into locals that are never put into payInfo. A game that builds its order JSON from the fields actually sent to the SDK would leave these out, and every payment would then fail for no reason. In yytxUpDateRole the required set includes vip_level, role_ctime, gender, power, guild_name, guildId, job, job_id and turn_level. Most of these describe things a role may simply not have yet, such as a guild or a job. Today the whole upload is lost over them, including the "create" and "upgrade" events the channel most likely wants.

Failures are also hard to diagnose. The first absent key throws, so the log names only that key. A game missing three keys learns about them one build at a time. For the pay path, the key read first wins, so an order lacking both cp_order_id and notifyUrl reports only cp_order_id.

At the other extreme, the action switch has no default. An action outside 0 to 3 leaves "type" out of leRoleInfo, and the map goes to SdkFunction.uploadRole anyway. The comment above the switch says so. An upload without a type is a malformed record rather than a safe one, so this is the one place where the code should become stricter.

I want to split the keys into two groups. One group holds the keys the call cannot do without; the rest are optional. Before any value is parsed, the required keys are checked as a group. If any are missing, one log line names all of them and the method returns. For SendPay, the required set is exactly the keys that feed payInfo: product_id, amount, product_name, cp_order_id, role_id, role_name, server_id, server_name, role_level and notifyUrl. productDesc and vip_level stop being read at all, since nothing uses them. For yytxUpDateRole, the required set is action, role_id, role_name, role_level, server_id and server_name. That is what identifies a role on a server and what drives the type mapping.

The optional role keys go through a small reader that returns a fallback when the key is absent or null. Otherwise it returns the value as text through optString. The fallbacks are "0" for vip_level, power and turn_level, which are count-like, and the empty string for role_ctime, gender, guild_name, guildId, job and job_id. Every entry read from the game JSON stays a string under the same SDK key names, so the stored record format the server sees does not change. Only the values for keys the game left out are new.

I keep the two required-key lists as static arrays on the class rather than inline in each method. The list is the contract with the game script, so it should be readable in one place next to the fields. A single helper, findMissingKeys, walks an array and collects names in array order. Both methods share it, so the log text looks the same for both calls.

There is an alternative the code itself suggests: keep the try/catch as the only check and lean on the exception message. That cannot report more than one key, and it cannot tell a required key from an optional one. Another option is optString everywhere with no required set. That would send payments with an empty order id or notify URL, which is worse than refusing them. Checking first and parsing second keeps the existing catch for what it is still good at: malformed JSON and wrong types, such as an amount that is not a number. Those still go through the catch, print the stack trace, and stop the call as before.

For presence I use isNull. It is true both for a missing key and for an explicit JSON null. So a required key sent as null now counts as missing, where today getString probably turns it into the text "null" and passes it on. I treat that as a fix, since no game means to send a role called "null". Empty strings for required keys still pass, as today. I am deliberately not judging content, only presence.

In the action switch, a default case logs the unknown action and returns before uploadRole is called. The return sits inside the try, which is fine. The comment above the switch has to change, because it currently promises the opposite. The class header comment says the methods "read fixed key names", which also stops being the whole story, so it gets a short correction. The doc comments on SendPay and yytxUpDateRole are rewritten to describe the required check, the defaults and the refusal.

Take a role JSON with action 2, role_id "r1", role_name "A", role_level "35", server_id "s1", server_name "S1", vip_level "3", role_ctime "1700000000", gender "1", power "1500", job "mage", job_id "4" and turn_level "0", but no guild_name and no guildId. Today getString("guild_name") throws and nothing is uploaded. With the new lines the upload happens with type "upgrade", level "35", vip "3" and the other given values. partyname and partyid are both sent as "". If the same JSON instead had action 5, today it would be uploaded with no type. Now it is logged as "yytxUpDateRole: unknown action 5, role not uploaded", and uploadRole is not called.

Take an order with product_id "p6", amount 600, product_name "Gems", cp_order_id "o1", role_id "r1", role_name "A", server_id "s1", server_name "S1", role_level 35 and notifyUrl set, but no productDesc. Today getString("productDesc") throws and no payment starts. Now payInfo is built with amount "600", level "35", and both order and extend set to "o1", and SdkFunction.pay is called. If the order instead lacked cp_order_id and notifyUrl, the log line would read "SendPay: missing keys [cp_order_id, notifyUrl], payment not started".

The helpers need ArrayList and List, so both imports are added. Nothing public changes: the constructor, the setters, init, SdkLogin, SdkLogout and the two method signatures stay as they are. The MainActivity construction keeps compiling and behaving the same.

A test should pin down several cases. An order missing only productDesc or vip_level still reaches pay with the same map as today. An order missing several required keys logs all of them in list order and never calls pay. A role missing only optional keys uploads with the documented defaults. An explicit null for an optional key yields the default, not "null". Actions 0 to 3 map to create, start, upgrade and pay, while any other action produces no upload. A non-numeric amount or action should still end in the catch, as before.

@@ -2,7 +2,8 @@
  * Connects the game to the channel SDK through ChannelSdkContext and SdkFunction. init registers
  * one result listener, binds the SDK to the activity and starts a login; the listener turns SDK
  * status codes into JSBridge calls that notify the game script. SendPay and yytxUpDateRole take
- * JSON strings from the game, read fixed key names and build the maps passed to SdkFunction.pay
+ * JSON strings from the game, check that the keys each call cannot do without are present, fill
+ * the role keys the game may leave out with defaults, and build the maps passed to SdkFunction.pay
  * and SdkFunction.uploadRole. JSBridge posts these calls onto the main thread through
  * MainActivity.chiTuSdkUtils, so a single instance carries the sdkInited state across repeated
  * logins.
@@ -19,7 +20,9 @@
 import com.shjuhe.sdk.ChannelSdkListener;
 import com.shjuhe.sdk.SdkFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +44,24 @@
      */
     private boolean sdkInited = false;
     public String accessToken = null;
+
+    /**
+     * Keys SendPay cannot build a payment without; each one feeds the map passed to
+     * SdkFunction.pay. An order that lacks any of them, or holds null for one, does not start a
+     * payment, and all missing names are logged together.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "product_id", "amount", "product_name", "cp_order_id",
+            "role_id", "role_name", "server_id", "server_name", "role_level", "notifyUrl"
+    };
+
+    /**
+     * Keys yytxUpDateRole cannot upload a role without. Every other role key is optional and gets
+     * a default when it is missing or null.
+     */
+    private static final String[] ROLE_REQUIRED_KEYS = {
+            "action", "role_id", "role_name", "role_level", "server_id", "server_name"
+    };
 
     /**
      * contxt is always null on a new instance, so all three setters run; a context or activity
@@ -149,16 +170,23 @@
     }
 
     /**
-     * Expects a JSON object string with every key read below. A missing key or a wrong type throws
-     * JSONException, which is caught and printed, and then no payment starts.
+     * Expects a JSON object string holding every key in PAY_REQUIRED_KEYS. If any is missing or
+     * null, all missing names are logged in one line and no payment starts. productDesc and
+     * vip_level are not needed, because nothing reads them. A wrong type, such as an amount that
+     * is not a number, still throws JSONException, which is caught and printed, and then no
+     * payment starts.
      */
     public void SendPay(String orderInfo) {
         try {
             JSONObject paydata = new JSONObject(orderInfo);
             Log.d(logTag, "SendPay: " + orderInfo);
+            List<String> missing = findMissingKeys(paydata, PAY_REQUIRED_KEYS);
+            if (!missing.isEmpty()) {
+                Log.e(logTag, "SendPay: missing keys " + missing + ", payment not started");
+                return;
+            }
             String productId = paydata.getString("product_id");
             int amount = paydata.getInt("amount");
-            String productDesc = paydata.getString("productDesc");
             String productName = paydata.getString("product_name");
             String order = paydata.getString("cp_order_id");
 
@@ -167,7 +195,6 @@
             String serverId = paydata.getString("server_id");
             String serverName = paydata.getString("server_name");
             int roleLevel = paydata.getInt("role_level");
-            String vipLevel = paydata.getString("vip_level");
             String notifyUrl = paydata.getString("notifyUrl");
 
 
@@ -195,33 +222,45 @@
     }
 
     /**
-     * Turns the game's role JSON into the map the SDK uploads. Every key read below must be
-     * present, or the exception is logged and nothing is uploaded.
+     * Turns the game's role JSON into the map the SDK uploads. Every key in ROLE_REQUIRED_KEYS
+     * must be present and not null; otherwise all missing names are logged in one line and nothing
+     * is uploaded. The remaining role keys are optional: vip_level, power and turn_level default
+     * to "0", and role_ctime, gender, guild_name, guildId, job and job_id default to "". A wrong
+     * type still throws, and the exception is logged and nothing is uploaded.
      */
     public void yytxUpDateRole(String roleInfo) {
         try {
             JSONObject roleData = new JSONObject(roleInfo);
             Log.e(logTag, "yytxUpDateRole: " + roleInfo);
+            List<String> missing = findMissingKeys(roleData, ROLE_REQUIRED_KEYS);
+            if (!missing.isEmpty()) {
+                Log.e(logTag, "yytxUpDateRole: missing keys " + missing + ", role not uploaded");
+                return;
+            }
             int postType = roleData.getInt("action");
             String roleId = roleData.getString("role_id");
             String roleName = roleData.getString("role_name");
             String level = roleData.getString("role_level");
             String serverId = roleData.getString("server_id");
             String serverName = roleData.getString("server_name");
-            String vip = roleData.getString("vip_level");
-            String createTime = roleData.getString("role_ctime");
-            String gender = roleData.getString("gender");
-            String power = roleData.getString("power");
-            String partyName = roleData.getString("guild_name");
-            String partyId = roleData.getString("guildId");
-            String profession = roleData.getString("job");
-            String professionId = roleData.getString("job_id");
-
-            String turnLevel = roleData.getString("turn_level");
+
+            // Optional details: a role without a guild, a job or a recorded creation time is
+            // still uploaded, with the defaults below in place of the missing values.
+            String vip = readOptional(roleData, "vip_level", "0");
+            String createTime = readOptional(roleData, "role_ctime", "");
+            String gender = readOptional(roleData, "gender", "");
+            String power = readOptional(roleData, "power", "0");
+            String partyName = readOptional(roleData, "guild_name", "");
+            String partyId = readOptional(roleData, "guildId", "");
+            String profession = readOptional(roleData, "job", "");
+            String professionId = readOptional(roleData, "job_id", "");
+
+            String turnLevel = readOptional(roleData, "turn_level", "0");
 
             Map<String, Object> leRoleInfo = new HashMap<String, Object>();
             // Maps action 0, 1, 2 and 3 to create, start, upgrade and pay, so action 2 gives type
-            // "upgrade". Any other action leaves type unset, and the map is still uploaded.
+            // "upgrade". Any other action is logged and the role is not uploaded, since the SDK
+            // would otherwise receive a record without a type.
             switch (postType) {
                 case 0:
                     leRoleInfo.put("type", "create");
@@ -237,6 +276,9 @@
                 case 3:
                     leRoleInfo.put("type", "pay");
                     break;
+                default:
+                    Log.e(logTag, "yytxUpDateRole: unknown action " + postType + ", role not uploaded");
+                    return;
             }
 
             leRoleInfo.put("server_id", serverId);
@@ -265,5 +307,31 @@
         }
     }
 
+    /**
+     * Returns the names from keys that data lacks or holds null for, in the order the keys are
+     * given. An empty list means every key is present.
+     */
+    private static List<String> findMissingKeys(JSONObject data, String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (data.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads an optional value as text. A missing key or a null value gives fallback, so the SDK
+     * map never carries the text "null" for a detail the game left out.
+     */
+    private static String readOptional(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            Log.d(logTag, "optional key " + key + " missing, using \"" + fallback + "\"");
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
 
 }
